Calling `setVisible(true)` on the slice labels always moves them to label position 1. Labels that are already visible at position 2 or 3 jump back to 1 whenever visibility is applied again. This happens when XML with `visible` set to true is loaded and when the style is reset. Turning visibility on should only bring back hidden labels and should leave a visible position alone.

`isVisible` derives visibility from `m_pfj.getPieFeelerTextDisplay()`. Only 0 means hidden, and any other value counts as visible. `setVisible` does not use that reading when it turns labels on. For `show == true` it always calls `m_graph.getSlice().setLabelPosition(1)`. Its own comment admits that an earlier position of 2 or 3 is not restored. So visibility and label position are tangled together. A call that only means "make sure the labels show" also overwrites where they show. As the existing comment notes, it also sets the slice's label-position override flag.

This matters because `setVisible(true)` runs where nobody asked for a position change. `setStyleXML` applies `visible` last, so a saved graph whose slice position is 2 comes back at 1 if the slice settings are probably applied first. `resetStyle` calls `setVisible(visible)` with the default, which is most likely true. That likewise snaps a visible position of 2 or 3 back to 1. Take a pie with the feeler text display at 2. Today `setVisible(true)` leaves it at 1. With the fix it stays at 2 and `isVisible()` is still true. With the display at 0, both versions move it to 1.

The fix is to make "show" conditional on the labels currently being hidden. I check `isVisible()`, which reads the same source the getter uses, and only then set position 1. I considered remembering the last non-zero position before hiding and restoring it on show. That would add state that is never written to XML and could disagree with the perspective after a load. The conditional approach needs no new state and fixes the overwrite. Hiding keeps its behaviour of setting position 0. `setPropertyOverrideFlags(ATTR_VISIBLE)` still runs in every case, so XML output of the `visible` flag and the override behaviour of `resetStyle` stay as they are. When the labels are already visible, the slice's label-position override flag is no longer touched, which is correct because the position did not change.

The comment in `setStyleXML` says that visible true resets the slice label position to 1. That is no longer true, so I reword it to say that hidden labels reappear at position 1 and any other visible position is kept.

Existing usage still holds. A label hidden with `setVisible(false)` and then reset through `resetStyle()` is at position 0, so showing it sets 1 and `isVisible()` returns true. Tests should pin down three cases. First, with the slice label position at 2, `setVisible(true)` leaves `getPieFeelerTextDisplay()` at 2. Second, from 0, `setVisible(true)` gives 1. Third, a style XML with `visible` true applied over a visible position of 3 keeps 3.

@@ -266,12 +266,16 @@
    */
   public void setVisible(boolean show)
   {
-    // Showing always sets position 1, so an earlier position of 2 or 3 is not restored.
+    // Showing only sets position 1 when the labels are hidden, so a visible position of 2 or 3 is
+    // kept.
     if ( show )
     {
-      // This also sets the slice's label-position override flag, besides this label's visible
-      // flag.
-      m_graph.getSlice().setLabelPosition(1);
+      if ( !isVisible() )
+      {
+        // This also sets the slice's label-position override flag, besides this label's visible
+        // flag.
+        m_graph.getSlice().setLabelPosition(1);
+      }
     }
     else
     {
@@ -436,7 +440,8 @@
     property = parent.getProperty("visible");
     if (property != null)
     {
-      // This is applied last. Visible true resets the slice label position to 1.
+      // This is applied last. Visible true makes hidden labels reappear at position 1 and keeps
+      // any other visible position.
       setVisible(property.getValueAsBoolean());
     }
 
